The body sent for every page of the email query always carries the same filter: legacy type equal to "email". There is no way to narrow the result, so a report that only needs emails with a given name, or emails in one folder, must page through every email in the account and throw most of them away. Requests should be able to restrict the query by email name and by category through optional URL parameters. When neither parameter is given, the body must stay exactly as it is today.

Today buildQuery ignores its raex argument. It builds one CPJSONObject with property "data.email.legacy.legacyType", simpleOperator "equal" and value "email", and stores it under "query". Its own javadoc says every request carries the same filter. Paging and projection both react to the context, through the page parameter and the requested field names. The filter is the only part of the body that cannot be shaped by the request, so narrowing always has to happen after the data has been downloaded page by page.

The context already gives the builder a map of URL parameter values, which buildPaging reads for the page number. That map is the natural channel for optional filters. It is probably filled from the data source settings the user edits, and the page parameter reaches the body the same way. I will define two public parameter names on the builder, nameFilter and categoryId, so the rest of the program and the users can refer to them. When nameFilter has a value, the query gains a condition on "name" with the "like" operator. When categoryId has a value, it gains a condition on "category.id" with "equal". The legacy-type condition stays and is always the first one.

The service expresses several conditions as a complex query: an object with leftOperand, logicalOperator and rightOperand, where each operand is either a simple condition or another complex one. I gather the conditions into a list and fold it from the left with AND. A single condition comes back unchanged, so without filters the "query" value is the same simple object with the same three keys as now. That fixes the default case in a way I can check. I considered writing out each combination of present and absent filters as a nested literal. That grows badly as filters are added and repeats the property, simpleOperator and value code. A small simpleCondition helper plus the fold keeps buildQuery short and makes a third filter a three-line addition.

Reading a parameter needs care. The map may not hold the key, which for a map get means null. It may also hold a blank value when a setting was cleared but not removed. A small helper returns the trimmed string or null, and a blank value adds no condition. Sending a "like" on an empty string would match everything at best and get rejected at worst. I convert with toString because I do not know whether the map's values are strings or other objects. The page value is passed through as is, and I leave that path alone.

Here is one example. With no filter parameters, the query is {"property":"data.email.legacy.legacyType","simpleOperator":"equal","value":"email"}, both now and after the change. With nameFilter set to " Welcome ", the code today still sends that same object. The new code sends an object whose leftOperand is that condition, whose logicalOperator is "AND", and whose rightOperand is {"property":"name","simpleOperator":"like","value":"Welcome"}. With categoryId "42" as well, that whole pair becomes the leftOperand of a second AND, and the rightOperand is {"property":"category.id","simpleOperator":"equal","value":"42"}.

The category id goes out as a string, the same way the existing value "email" does. I expect the service to accept a numeric id in string form, but that still has to be checked against a real account. If it turns out to need a number, only the category line has to change. The modified date and similar properties are left for later. Two filters are enough to prove the structure without guessing at date formats.

Paging and projection do not change. buildPaging still falls back to page 1 and uses the fixed page size, and buildFields still deduplicates projection names and leaves out "fields" when nothing qualifies. The email provider keeps creating the builder with the no-argument constructor and calling body, so nothing on that side needs to change. The file header says the filter always matches the legacy type alone, and the buildQuery javadoc says raex is not read. Both become false, so I rewrite both comments to describe the optional narrowing.

A test should pin down several things. The query with an empty parameter map is exactly the single legacy-type object. A blank or whitespace-only nameFilter is treated as absent. The name value is trimmed. With both parameters present, the nesting is left-deep with the legacy condition innermost on the left, in the order legacy, name, category. A test should also confirm that the page and fields parts of the body are unaffected by the presence of filter parameters.

One edge case is a parameter map that holds the key with a null value. The helper handles that the same way as a missing key. Another is the fold receiving an empty list. That cannot happen, because the legacy condition is always added first, so reading conditions.get(0) is safe.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for one page of a query. The page number comes from the pagination URL
- * parameter, with a fixed page size. The filter always matches a legacy type of "email". The
- * projection list holds each requested field's projection name once.
+ * parameter, with a fixed page size. The filter always matches a legacy type of "email", and the
+ * optional name and category URL parameters narrow it further, joined with AND. The projection
+ * list holds each requested field's projection name once.
  */
 package com.lorvotor.reportplus.datalayer.providers.salesforcemarketingcloud;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 public class SalesForceMarketingCloudQueryBodyBuilder implements IRequestBodyProducer {
+    // Optional URL parameters; a missing or blank value adds no condition to the query.
+    public static final String nameParam = "nameFilter";
+    public static final String categoryParam = "categoryId";
+
     public String body(BuildUrlContext raex) {
         CPJSONObject json = new CPJSONObject();
 
@@ -37,14 +42,45 @@
     }
 
     /**
-     * raex is not read, so every request carries the same filter.
+     * The legacy type condition is always present. Each optional filter parameter with a value
+     * adds one more condition, joined with AND, so a request without filter parameters carries
+     * the same single condition as before.
      */
     private void buildQuery(BuildUrlContext raex, CPJSONObject json) {
-        CPJSONObject typeCondition = new CPJSONObject();
-        typeCondition.setValueForKey("property", "data.email.legacy.legacyType");
-        typeCondition.setValueForKey("simpleOperator", "equal");
-        typeCondition.setValueForKey("value", "email");
-        json.setJSONForKey("query", typeCondition);
+        ArrayList<CPJSONObject> conditions = new ArrayList<CPJSONObject>();
+        conditions.add(simpleCondition("data.email.legacy.legacyType", "equal", "email"));
+
+        String name = parameterValue(raex, nameParam);
+        if ( name != null ) {
+            conditions.add(simpleCondition("name", "like", name));
+        }
+        String category = parameterValue(raex, categoryParam);
+        if ( category != null ) {
+            conditions.add(simpleCondition("category.id", "equal", category));
+        }
+
+        json.setJSONForKey("query", combineConditions(conditions));
+    }
+
+    private CPJSONObject simpleCondition(String property, String operator, String value) {
+        CPJSONObject condition = new CPJSONObject();
+        condition.setValueForKey("property", property);
+        condition.setValueForKey("simpleOperator", operator);
+        condition.setValueForKey("value", value);
+        return condition;
+    }
+
+    // Folds the conditions into a left-nested AND chain; a single condition is returned as is.
+    private CPJSONObject combineConditions(ArrayList<CPJSONObject> conditions) {
+        CPJSONObject result = conditions.get(0);
+        for (int i = 1;i < conditions.size();i++) {
+            CPJSONObject pair = new CPJSONObject();
+            pair.setJSONForKey("leftOperand", result);
+            pair.setValueForKey("logicalOperator", "AND");
+            pair.setJSONForKey("rightOperand", conditions.get(i));
+            result = pair;
+        }
+        return result;
     }
 
     /**
@@ -71,6 +107,17 @@
             json.setValueForKey("fields", fieldList);
         }
     }
+
+    /**
+     * Returns the trimmed value of a URL parameter, or null when it is missing or blank.
+     */
+    private String parameterValue(BuildUrlContext raex, String name) {
+        Object raw = raex.getUrlParameterValues().get(name);
+        if ( raw == null || raw.toString().trim().length() == 0 ) {
+            return null;
+        }
+        return raw.toString().trim();
+    }
 }
 
 
